Source control actions can go ahead on files whose unsaved changes never reached disk. Getting or checking in the whole active project never offers to save modified files. Closing the save prompt without an answer does not count as cancelling. When a file cannot be saved, closing the "Proceed anyway?" question also lets the action continue, and with the auto save prompt turned off the question is never asked.

Whole-project get and check in should offer to save first. A dismissed question should stop the action, and a failed save should always be put to the user. Otherwise stale contents get checked in or edits are lost.

The common thread is the step that brings the files on disk up to date before the native side touches them. That step has an agreed way of saying stop: promptAndSaveModifiedNodes returns JOptionPane.CANCEL_OPTION. There are several edge cases where it should say stop and does not, and two actions that should go through it and never do.

The two actions are scciGetProject and scciCheckinProject. Each takes the path from activeProject.getUrl().getFile() and goes straight to the native call. Nothing between those two points looks at modified files. A check in can therefore send the version on disk while the newer text sits in the editor, and a get can replace a file underneath an unsaved edit. The menu calls both without arguments, so the fix has to live inside the methods and their signatures have to stay as they are.

The first dialog is a YES_NO_CANCEL one, and its result is stored in nResponse with no check for a closed dialog. Swing has a fourth outcome: pressing Escape or closing the window gives CLOSED_OPTION, which is -1, while CANCEL_OPTION is 2. Anyone who tests only for CANCEL_OPTION takes -1 as permission to continue. The other callers of this method probably test exactly that, which I still have to check, but returning the one value that means stop is safe for them either way.

The second dialog, shown after an IOException from a save, has the same hole in a different shape. It is a YES_NO question and the present test is nResponse == JOptionPane.NO_OPTION. Suppose A.java cannot be written and the user presses Escape at "Proceed anyway?". The result is -1, the comparison with 1 is false, and the CANCEL_OPTION return is skipped. Comparing with != JOptionPane.YES_OPTION instead makes -1 and 1 both return CANCEL_OPTION, and only an explicit yes, which is 0, lets the loop carry on.

That same question is wrapped in vcs.m_context.getPromptForAutoSave(). With the setting off, a failed save of A.java is written to the error trace and nothing else happens, so the user is never told that the action runs on an old file. I read the setting as consent to save without being asked; it is not consent to go on when saving fails. So I ask about the failure whatever the setting says. Users who have turned the prompt off see a dialog they did not see before, but only when a save really fails.

I considered stopping outright when the setting is off and a save fails. That could trap someone whose file is read-only: the save probably fails for that reason, and a checkout may be the very action that would make it writable. Asking keeps a way forward. The wording and title of the question stay the same, and answering yes still continues with the next modified file.

For the closed dialogs I prefer to translate the result inside promptAndSaveModifiedNodes over teaching every caller about CLOSED_OPTION. One place then decides what counts as cancelled, and the new checks in the two project methods need only one comparison. It also gives the method a contract worth writing down, so its comment states what is returned and that a failed save always leads to a question. Answering no to the first prompt is a deliberate choice to continue without saving, and I leave that alone.

For the project methods I collect the files with SSCMOTProjectReader and fetchNodes, hand getNodes() to the save step, and return before the native call if the answer is CANCEL_OPTION. The check sits inside the vcs != null block, so no prompt appears when there is no version control object to act on. The cast of activeProject to JBProject matches what the menu already does with the active project for other actions. I expect the reader to return all the project's file nodes; whether it includes the project file itself still has to be checked.

When nothing is modified, I expect the save step to pass silently, so a get or check in on a clean project should look the same as today. The extra cost is one walk over the project's nodes, which is small next to a call into the native library. If a project has several files that cannot be saved, the question comes up for each of them until the user stops, and files saved before that point stay saved. That is reasonable, since each question names a different file.

A test should replace the dialog and the node's save so the outcomes can be forced. It should pin that a closed first prompt yields CANCEL_OPTION, that a failing save asks with the auto save setting both on and off, and that closed and no both cancel while yes continues. For the two project methods it should show that a cancelled save means the native call is never made, and that a yes leads to the save first and the call afterwards.

@@ -597,6 +597,17 @@
       {
         // Use the path of the active project
         String strProjectPath = activeProject.getUrl().getFile();
+
+        SSCMOTProjectReader projectReader = new SSCMOTProjectReader((JBProject) activeProject);
+        projectReader.fetchNodes();
+
+        // Save any modified nodes, the get could replace files that
+        // still have unsaved changes
+        if (promptAndSaveModifiedNodes(projectReader.getNodes()) == JOptionPane.CANCEL_OPTION)
+        {
+          return;
+        }
+
         SSCMNativeInterfaceResult result = vcs.m_native.jniScciGetProject("com/zenribex/surroundscm/SSCMNativeInterfaceResult",
             strProjectPath, "");
 
@@ -728,6 +739,17 @@
       {
         // Use the path of the active project
         String strProjectPath = activeProject.getUrl().getFile();
+
+        SSCMOTProjectReader projectReader = new SSCMOTProjectReader((JBProject) activeProject);
+        projectReader.fetchNodes();
+
+        // Save any modified nodes, otherwise the old contents on disk
+        // would be checked in
+        if (promptAndSaveModifiedNodes(projectReader.getNodes()) == JOptionPane.CANCEL_OPTION)
+        {
+          return;
+        }
+
         SSCMNativeInterfaceResult result =
           vcs.m_native.jniScciCheckinProject("com/zenribex/surroundscm/SSCMFetchFileStatusResult", strProjectPath,
               "com/zenribex/surroundscm/opentools/SSCMOTFileStatus");
@@ -1283,7 +1305,14 @@
   }
   
   /**
-   * Prompts the user to save modified files.
+   * Prompts the user to save modified files. If a file cannot be saved, the user
+   * is always asked whether to proceed, even if the auto save prompt is turned off.
+   * 
+   * @param urlNodes
+   *          array of Url filenames to check for modifications
+   * @return
+   *          <code>JOptionPane.CANCEL_OPTION</code> if the action must not proceed. This
+   *          includes closing a dialog without an answer. Any other value means proceed.
    * 
    */
   protected static int promptAndSaveModifiedNodes(Url[] urlNodes)
@@ -1313,6 +1342,12 @@
         strPrompt += "\n\nSave files before proceeding?";
         nResponse = JOptionPane.showConfirmDialog(Browser.getActiveBrowser(), strPrompt, "Surround SCM",
           JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        // Closing the dialog without an answer is the same as cancel
+        if(nResponse == JOptionPane.CLOSED_OPTION)
+        {
+          return JOptionPane.CANCEL_OPTION;
+        }
       }     
 
       //Save the file or return
@@ -1330,14 +1365,13 @@
           {
             e.printStackTrace(SSCMOTTracer.m_errorTracer);
   
-            if (vcs.m_context.getPromptForAutoSave())
+            // Ask even if the auto save prompt is turned off, since the file on
+            // disk is out of date. Only an explicit yes lets the action proceed
+            nResponse = JOptionPane.showConfirmDialog(Browser.getActiveBrowser(), "Unable to save " + projectNode.getUrl().getFile() + ". "
+              + "\n\nProceed anyway?", "Surround SCM", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if(nResponse != JOptionPane.YES_OPTION)
             {
-              nResponse = JOptionPane.showConfirmDialog(Browser.getActiveBrowser(), "Unable to save " + projectNode.getUrl().getFile() + ". "
-                + "\n\nProceed anyway?", "Surround SCM", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-              if(nResponse == JOptionPane.NO_OPTION)
-              {
-                return JOptionPane.CANCEL_OPTION;
-              }
+              return JOptionPane.CANCEL_OPTION;
             }
           }
         }
